The scroll listener on the article list runs on every scroll frame, yet each call asks the ListView again for its first child and for its first, last and total positions. onScroll already receives all of these values. Scrolling should stop doing this repeated lookup work, and the refresh and paging behaviour must stay exactly the same.

The onScroll callback fires many times during a fling. Each time, it calls listview_article_items.getChildAt(0) once for the null guard, and again to read getTop when firstVisibleItem is 0. When the list is not at the top, it also calls isListViewReachBottomEdge(view). That helper calls getLastVisiblePosition twice, getCount once and getFirstVisiblePosition once before it looks up the bottom child. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so most of these calls recompute numbers the callback was just given.

I want to look up the first child once and reuse it for both the guard and the top check. I also want the scroll arguments passed into the bottom-edge helper. On AbsListView the last visible position is the first position plus the child count minus one. visibleItemCount is that child count, and totalItemCount is the adapter count the helper compares against. So "last visible equals count minus one" becomes firstVisibleItem + visibleItemCount == totalItemCount. The child index last - first becomes visibleItemCount - 1. The result stays the same and the per-frame queries go away. I prefer this to throttling the listener or remembering the last enabled state. Those approaches would change when the swipe layout gets toggled, and that timing is what keeps refresh and paging from overlapping.

One example: 20 rows, the 5 on screen are positions 15 to 19, so onScroll gets 15, 5 and 20. The present code computes last visible 19, count minus one 19, and child index 4. The new check computes 15 + 5 = 20, which equals 20, and child index 4. For 14, 5 and 20, both forms say the bottom is not reached, because 18 is not 19 and 19 is not 20.

Edge cases: an empty list is still filtered by the first-child null guard before the helper runs, so visibleItemCount is at least 1 and getChildAt(visibleItemCount - 1) is a real child. The helper lives inside the anonymous listener, so changing its parameters touches no other code. A test should scroll a list that needs paging and check three things. A load-more request with the adapter count as offset fires only when the last row is fully inside the list height. Pull-to-refresh is enabled only with the first row flush at the top. An empty page still stops further requests.

@@ -112,14 +112,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
+                    // Looked up once per scroll frame and reused for the top check below.
+                    final View firstChild = listview_article_items.getChildAt(0);
                     // With no child rows (an empty list) the swipe state is left unchanged.
-                    if (listview_article_items.getChildAt(0) != null) {
+                    if (firstChild != null) {
                         // Pull-to-refresh is enabled only when the first row sits flush with the
                         // top; anywhere else it is disabled, so the swipe layout does not take
                         // vertical scrolls.
-                        if (firstVisibleItem == 0 && listview_article_items.getChildAt(0).getTop() == 0) {
+                        if (firstVisibleItem == 0 && firstChild.getTop() == 0) {
                             swiperefreshlayout_articles_items.setEnabled(true);
-                        } else if (isListViewReachBottomEdge(view)) {
+                        } else if (isListViewReachBottomEdge(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
                             // Returns before the swipe layout is disabled, leaving it in its
                             // previous state.
                             if (isRemoveCollectionNow || isLoadAll) {
@@ -148,17 +150,19 @@
             /**
              * listview加载更多列表判断
              * @param absListView
+             * @param firstVisibleItem 来自onScroll的首个可见位置
+             * @param visibleItemCount 来自onScroll的可见项数量
+             * @param totalItemCount 来自onScroll的总项数
              * @return boolean
              */
-            public boolean isListViewReachBottomEdge(AbsListView absListView) {
-                boolean result = false;
+            public boolean isListViewReachBottomEdge(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True only when the last adapter item is visible and its bottom lies within the
-                // list's height.
-                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                    final View bottomChildView = absListView.getChildAt(absListView.getLastVisiblePosition() - absListView.getFirstVisiblePosition());
-                    result = (absListView.getHeight() >= bottomChildView.getBottom());
-                }
-                return result;
+                // list's height; the positions come from onScroll instead of being queried again.
+                if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                    return false;
+                }
+                final View bottomChildView = absListView.getChildAt(visibleItemCount - 1);
+                return absListView.getHeight() >= bottomChildView.getBottom();
             }
         });
         initData();
